When a captcha fails to appear, the loader leaves no trace of why. The image download swallows every exception, and a non-200 status also ends in the same generic toast. JSON problems in the request callbacks only print a stack trace, and timeouts and unrecognised responses are silent. A request skipped because the scene's busy flag is still raised returns without a word. Maintainers need logcat output tagged with the scene that explains each failure, lockout and skip. What users see (toasts, fail drawables, busy flags, lock times) must stay exactly as it is.

The loader works in two stages, and both hide their failures. requestCaptcha posts public/yzm. The ApiCallback handlers turn each outcome into a Message for the handler: what 0 for failure, what 1 to start the download. ImageFetchTask then reports what 2 with the bytes, or what 0. Case 0 of the handler lowers the busy flag, shows a toast, may set a lock time and swaps in the fail drawable. From the device alone, nobody can tell which of the many paths led there.

The image download is the worst part. In ImageFetchTask the catch block for Exception is empty. A non-200 response code also falls through with nothing recorded. errStr starts as "TIMEOUTERROR" and keeps that value whether the real cause was a 404, a refused connection, a read timeout or a malformed URL. It is only ever compared with the empty string, so its text never reaches anyone.

The request callbacks have the same problem in smaller form. Both JSONException catches call e.printStackTrace(), which has no tag and no scene, and then send a bare what 0. handleTimeOut and handleUnknowResult send a bare what 0 and drop the response body completely. Case 0 then shows "验证码请求失败，请稍后重试" for all of these. It cannot say whether the server refused with an errorStr, whether fastCounterTime started a lockout, or whether the data was simply missing.

The early returns at the top of requestCaptcha are a quieter gap. If LoginAct.captchaDisabled, EmailFindPwdFirst.captchaBusy or SmsCodeDialog.captchaDisabled is still true, the method returns with no output. If a flag ever stays up, for example because a message never arrives, the captcha just stops refreshing. Nothing explains why.

I will use android.util.Log with one TAG. Every line gets a prefix built from scene, because the login screen and the SMS dialogs run their own loaders at the same time, and logs from them must be told apart. A small private logPrefix() does this. The anonymous ApiCallback, the anonymous Handler and the inner ImageFetchTask can all call it, since they are inner classes of the loader. I use no new library, and the Log calls only write text.

I also considered a different design: carry a "reason" string in the Bundle of every failure message and log only in case 0. That would keep the logging in one place. But the failure messages from the fetch thread, the timeout and the unknown-result path carry no Bundle today, so every sender would need to change. It would also mix diagnostics into the message protocol the handler reads. Logging at the point where the cause is known is simpler, and it leaves the messages exactly as they are.

In ImageFetchTask, errStr becomes the carrier of the reason. A non-200 status sets it to "HTTP " plus the code. The catch sets it to the exception's simple class name plus its message, and logs the exception with its stack. The check after finally then logs "captcha image not delivered: " plus errStr before sending what 0. The check is still only for emptiness, and errStr = "" is still the last statement of the 200 path, so the success/failure decision does not change. The catch sets errStr to a string that always contains ": ", so it can never become empty, even when getMessage() returns null. I also update the comment on errStr so it says the default is replaced by the logged reason. A failure to close the input stream, which is swallowed today, gets a debug line.

The image URL is logged at debug level before the connection opens. It is built from ApiConstants.verifyCodeImageUrl and the returned pic path, and a wrong pic value is one of the likelier causes of a failed download. I deliberately do not log sessionId or key. The key is stored as yzmMD5 and is part of the captcha check, so it does not belong in logcat. For the success path of the request I log only the pic path.

The two JSONException catches now use Log.w with the exception instead of printStackTrace. Each line names the fields that handler needs: errorStr or sessionid for the error response, and sessionid, key or pic for the ok response. The JSONException message already says which value was missing. handleTimeOut logs a warning. handleUnknowResult logs the raw result through a small abbreviate helper, capped at MAX_LOGGED_BODY, 200 characters, plus the full length, so a returned HTML error page cannot flood the log. A null result is written as "null".

In the handler, case 0 logs one warning. It shows the server's errorStr, or "no server message" when the Bundle is empty, and adds ", locked for Ns" when fastCounterTime is above zero. This records when a lockout was put in place, which otherwise shows only as the static lock time later stopping the flow. Case 2 logs the byte count before calling onImageLoaded. imgData always comes from toByteArray(), so its length is safe to read.

Two examples. Suppose the image server answers 404. Today, conn.getResponseCode() returns 404, the 200 branch is skipped, nothing throws, errStr is still "TIMEOUTERROR", one what 0 goes out, and the user sees the generic toast with no log. With the change, the same single what 0 goes out and the same toast appears. Logcat then holds "[login] captcha image not delivered: HTTP 404", followed by "[login] captcha failed: no server message". In the second example, handleErrorResult receives errorStr "请求过于频繁" with fastCounterTime 30. Today the toast shows that text and LoginAct.captchaLockUntil becomes now plus 30000 ms, with no log. Afterwards both behave the same, and one line reads "[login] captcha failed: 请求过于频繁, locked for 30s".

The skip paths each get a debug line before their return, saying that a request is already running for the scene. The phone scenes have no busy flag and never return early, so they need no such line. Their branches stay empty.

Edge cases: scene is read from the fetch thread, but it is set only in the constructors, so reading it there is no new risk. Log calls cannot throw on a device, and every argument is built from strings or ints that are already non-null, or is wrapped by abbreviate. Toasts, flags, lock times, drawables, message codes, stored prefs and the callback signature all stay as they are. So SmsCodeDialog, SmsCodeDialog2, EmailFindPwdFirst and LoginAct keep compiling and behave the same.

A test should check three things. First, a non-200 download still produces exactly one what 0 and no what 2. Second, an exception during the download still produces exactly one what 0. Third, a successful download produces what 2 with the full byte array and no failure message. Local JVM tests will need Log stubbed, or Android's returnDefaultValues, because android.util.Log's methods throw there by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.config2.ApiConstants;
 import app.dialog.SmsCodeDialog;
@@ -64,6 +65,35 @@
 	 */
 	public String key;
 	public String scene = SCENE_LOGIN;
+	
+	/**
+	 * Log tag shared by the request callbacks, the handler and the image download.
+	 */
+	private static final String TAG = "CaptchaLoader";
+	/**
+	 * Longest stretch of an unrecognised response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	
+	/**
+	 * Prefix for every log line so that loaders running for different screens can be told apart.
+	 */
+	private String logPrefix(){
+		return "[" + scene + "] ";
+	}
+	
+	/**
+	 * Shortens a response body for the log; null is written as "null".
+	 */
+	private static String abbreviate(String body){
+		if (body == null){
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 	public CaptchaCallback callback;
 	
 	public MyApplication app;
@@ -85,15 +115,18 @@
 		// Skip if a captcha request for this scene is already running
 		if (scene.equals(SCENE_LOGIN)){
 			if (LoginAct.captchaDisabled){
+				Log.d(TAG, logPrefix() + "request skipped, a captcha request is already running");
 				return;
 			}
 		}else if (scene.equals(SCENE_PHONE_REGIST)||scene.equals(SCENE_PHONE_BINDING)||scene.equals(SCENE_PHONE_FINDPWD)){
 		}else if (scene.equals(SCENE_EMAIL_FINDPWD)){
 			if (EmailFindPwdFirst.captchaBusy){
+				Log.d(TAG, logPrefix() + "request skipped, a captcha request is already running");
 				return;
 			}
 		}else if (scene.equals(SCENE_SMS_DIALOG)){
 			if (SmsCodeDialog.captchaDisabled){
+				Log.d(TAG, logPrefix() + "request skipped, a captcha request is already running");
 				return;
 			}			
 		}
@@ -128,7 +161,7 @@
 					msg.what = 0;				
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, logPrefix() + "error response without errorStr or sessionid", e);
 					Message failMsg = Message.obtain();
 					failMsg.what = 0;
 					handler.sendMessage(failMsg);
@@ -167,9 +200,10 @@
 					picUrl = responseObj.getString("pic");					
 					// what 1 makes the handler start the image download, so the busy flag stays
 					// raised until that finishes.
+					Log.d(TAG, logPrefix() + "captcha issued, pic " + picUrl);
 					handler.sendMessage(msg);
 				}catch(JSONException e){
-					e.printStackTrace();
+					Log.w(TAG, logPrefix() + "ok response without sessionid, key or pic", e);
 					Message failMsg = Message.obtain();
 					failMsg.what = 0;
 					handler.sendMessage(failMsg);
@@ -181,6 +215,7 @@
 			public void handleTimeOut() {
 				// Timeout and unknown results carry no Bundle data, so the handler falls back to
 				// the generic failure toast.
+				Log.w(TAG, logPrefix() + "captcha request timed out");
 				Message msg = Message.obtain();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -188,6 +223,7 @@
 
 			@Override
 			public void handleUnknowResult(String result) {
+				Log.w(TAG, logPrefix() + "unrecognised captcha response: " + abbreviate(result));
 				Message msg = Message.obtain();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -215,6 +251,9 @@
 				// so errorStr is null and fastCounterTime is 0.
 				String errorStr = msg.getData().getString("errorStr");
 				int fastCounterTime = msg.getData().getInt("fastCounterTime");
+				Log.w(TAG, logPrefix() + "captcha failed: "
+						+ (errorStr != null ? errorStr : "no server message")
+						+ (fastCounterTime > 0 ? ", locked for " + fastCounterTime + "s" : ""));
 				if (errorStr!=null){
 					ToastUtil.show(activity, errorStr);
 				}else{
@@ -267,6 +306,7 @@
 					SmsCodeDialog.captchaDisabled = false;
 				}
 				byte[] imgData = (byte[]) msg.obj;
+				Log.d(TAG, logPrefix() + "captcha image ready, " + imgData.length + " bytes");
 				callback.onImageLoaded(key, imgData);
 				break;
 			case 1:
@@ -288,10 +328,12 @@
 			InputStream in = null;
 			HttpURLConnection conn = null;
 			// Stays non-empty unless the 200 path completes, so the check after finally sends
-			// exactly one failure message on any error.
+			// exactly one failure message on any error. A non-200 status or an exception replaces
+			// the default with the reason that is logged with that failure.
 			String errStr = "TIMEOUTERROR";
 			try {
 				String imageUrl = ApiConstants.verifyCodeImageUrl + picUrl;
+				Log.d(TAG, logPrefix() + "fetching captcha image " + imageUrl);
 				URL myFileUrl = new URL(imageUrl);
 				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setRequestMethod("GET");	
@@ -301,6 +343,9 @@
 				conn.setReadTimeout(10 * 1000);
 				conn.connect();
 				int resCode = conn.getResponseCode();
+				if (resCode != 200) {
+					errStr = "HTTP " + resCode;
+				}
 				Message msg = Message.obtain();
 				if (resCode == 200) {
 					in = conn.getInputStream();
@@ -319,11 +364,14 @@
 					errStr = "";
 				}				
 			} catch (Exception ex) {
+				errStr = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+				Log.w(TAG, logPrefix() + "captcha image download failed", ex);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (Exception e) {
+						Log.d(TAG, logPrefix() + "closing captcha image stream failed", e);
 					}
 				}
 				if (conn != null) {
@@ -331,6 +379,7 @@
 				}
 			}
 			if (!errStr.equals("")) {
+				Log.w(TAG, logPrefix() + "captcha image not delivered: " + errStr);
 				Message msg = Message.obtain();				
 				msg.what = 0;
 				handler.sendMessage(msg);
